The top bar can only say where the user is in a multi-step flow through a free-form string beside the title. That text is easy to overlook, and the bar has no idea how many steps there are or how many have been reached.

Let a screen optionally tell the bar its current step and the total number of steps. The bar should then show one segment per step along its bottom edge, with the reached ones filled in, and expose the same progress to accessibility services. Screens that give no step count must look exactly as they do now, and the text indicator keeps working independently.

The only thing TopBar accepts about a multi-step flow is `stepIndicator: String? = null`, which its KDoc describes as sitting beside the title. Because it is a string, the component knows nothing about the position in the flow. It cannot tell whether "2/3" is a fraction, a label or something localized, so all it can do is show the text. A user who wants to know how far along they are has to find that text and interpret it.

What is missing is therefore a structured pair of numbers and not better text styling. I add `currentStep` and `totalSteps` as Ints, both defaulting to 0. When `totalSteps` is above 0, the bar draws a row of equal segments with the first `currentStep` of them filled. A segmented strip suits a flow of discrete steps better than one continuous line, because the number of steps still ahead can be counted at a glance.

The tempting shortcut is to parse `stepIndicator`, since a value like "2/3" already holds both numbers. I reject that for two reasons. Callers may pass any wording, so the parser would silently do nothing for some of them, and screens that pass a parseable string today would suddenly grow a strip nobody asked for. Separate parameters make the strip opt-in. The reverse shortcut, generating the text from the numbers, is no better, because it would add an indicator that the caller did not request and would fix its format inside the component.

For placement, the header comment already says that the bar sits inside a full-width Box which receives the caller's modifier. That Box is a natural host: the strip becomes a second child after the TopAppBar, aligned to `Alignment.BottomCenter`, so it is painted over the bar's lower edge. Stacking the strip under the bar in a Column would make the whole component taller and shift the content below whenever a flow starts or ends. With the overlay, the strip's own 3 dp adds nothing to the height.

The overlay has one consequence to keep in mind. The strip is aligned to the Box and not to the TopAppBar, so a caller whose modifier forces the Box to be taller than the bar would see the strip at the bottom of that taller area. I accept this, because the modifier is documented as belonging to the Box, and a caller who enlarges it is probably doing so deliberately.

Take a call with `title = "Details"`, `stepIndicator = "2/3"` and no numbers. Under the present signature that is all a caller can express, and the bar has only the text to show. Under the new code the same call leaves `totalSteps` at 0, the `if (totalSteps > 0)` check fails, and nothing is added to the Box. If the caller also passes `currentStep = 2` and `totalSteps = 3`, the loop runs for indices 0, 1 and 2. Indices 0 and 1 are below 2 and get the filled colour, while index 2 gets the faint track colour.

Out-of-range values need a decision. A screen may briefly hold a step number past the end, for instance while a finished flow is closing, and crashing a top bar over that would be out of proportion. I clamp with `currentStep.coerceIn(0, totalSteps)`, so 5 of 3 shows three filled segments and -1 of 3 shows none. The clamp runs only inside the strip, where `totalSteps` is at least 1, so `coerceIn` never receives an inverted range. A zero or negative `totalSteps` never reaches the strip at all.

Very long flows are the other edge. The segments share the width left over after 16 dp of padding on each side and 4 dp gaps between neighbours. On a 360 dp wide screen that leaves 328 dp, so 20 steps still get about 12.6 dp each, but at 83 steps the gaps alone use up all the space and the segments vanish. A step-by-step flow of that length is not what this bar is for, so I do not add a second drawing mode for it.

A strip made of coloured boxes means nothing to a screen reader, so the Row also carries `progressSemantics`. It reports the clamped step as the value, `0f..totalSteps.toFloat()` as the range, and `totalSteps - 1` as the count of discrete positions between the two ends. For 2 of 3 that is value 2 in the range 0 to 3 with 2 positions in between. A caller that passes both the text and the numbers exposes both to the screen reader, which is somewhat redundant but consistent.

For colours I reuse what the component already has. Filled segments take `titleColor`, so a screen that recolours its title gets a matching strip without another parameter. The remaining segments use `ThemeColors.TextSecondary` at 30 percent alpha, which keeps them visible but clearly weaker. The segments live in a Row, which lays out from the start edge, so in a right-to-left layout the filled ones begin on the right.

Compatibility depends on parameter order and defaults. Both new parameters go after `titleColor`, which is currently last, so positional arguments keep their meaning, and named calls are unaffected because the defaults switch the strip off. Drawing the strip goes into a private composable, which keeps TopBar itself to a single condition. The header comment and the KDoc also need a few words, since they describe what the bar draws and how its parameters behave.

A Compose UI test should pin down the semantics, since they are the observable form of the numbers. With 2 of 3 there should be one node with progress range info of 2 in 0 to 3. With 5 of 3 the value should be 3, and with -1 of 3 it should be 0. Without a step count there should be no such node, even when `stepIndicator` is set. A further check that the component's height is the same with and without the strip would protect the choice of an overlay.

@@ -3,14 +3,21 @@
  * optional back arrow and caller-supplied trailing actions. Some slots have two parameter names:
  * onBack falls back to onBackClick, and actionContent falls back to actions. A caller that passes
  * both names gets onBack and actionContent. The bar sits inside a full-width Box, and the given
- * modifier is applied to that Box rather than to the app bar.
+ * modifier is applied to that Box rather than to the app bar. When the caller gives a step count, a
+ * segmented progress strip is drawn in the same Box, over the bar's bottom edge.
  */
 package com.raltanix.app.presentation.component
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -25,6 +32,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.raltanix.app.presentation.theme.ThemeColors
 import app.text.LocalStrings.LocalAppStrings
@@ -33,6 +41,10 @@
  * The title may shrink and ellipsize, so the step indicator beside it stays visible. onBackClick
  * (or onBack) defaults to a no-op, so the back arrow still shows but does nothing unless a handler
  * is passed.
+ *
+ * A totalSteps above 0 adds a strip with one segment per step, of which the first currentStep are
+ * filled in titleColor. The strip is independent of stepIndicator: either can be used alone, and
+ * neither is derived from the other.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -45,7 +57,9 @@
     actions: @Composable RowScope.() -> Unit = {},
     actionContent: @Composable RowScope.() -> Unit = actions,
     stepIndicator: String? = null,
-    titleColor: Color = ThemeColors.TextPrimary
+    titleColor: Color = ThemeColors.TextPrimary,
+    currentStep: Int = 0,
+    totalSteps: Int = 0
 ) {
     // Read only for the back arrow's content description, so that description follows the current
     // strings.
@@ -100,5 +114,54 @@
                 titleContentColor = ThemeColors.TextPrimary,
             )
         )
+        // Drawn over the bar instead of below it, so the strip doesn't add to the height.
+        if (totalSteps > 0) {
+            StepProgressStrip(
+                currentStep = currentStep,
+                totalSteps = totalSteps,
+                filledColor = titleColor,
+                modifier = Modifier.align(Alignment.BottomCenter)
+            )
+        }
     }
 }
+
+/**
+ * One equally wide segment per step, filled from the start edge up to and including currentStep.
+ * totalSteps must be at least 1.
+ */
+@Composable
+private fun StepProgressStrip(
+    currentStep: Int,
+    totalSteps: Int,
+    filledColor: Color,
+    modifier: Modifier = Modifier
+) {
+    // A step outside the flow shows as an empty or a full strip.
+    val reachedSteps = currentStep.coerceIn(0, totalSteps)
+    val trackColor = ThemeColors.TextSecondary.copy(alpha = 0.3f)
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp)
+            .progressSemantics(
+                value = reachedSteps.toFloat(),
+                valueRange = 0f..totalSteps.toFloat(),
+                // Counts only the positions between the two ends of the range.
+                steps = totalSteps - 1
+            ),
+        horizontalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        repeat(totalSteps) { index ->
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(3.dp)
+                    .background(
+                        color = if (index < reachedSteps) filledColor else trackColor,
+                        shape = RoundedCornerShape(2.dp)
+                    )
+            )
+        }
+    }
+}
